When storing text fails partway, for example because storage is full, the file is left damaged. writeFile empties the existing file before the new text is safely stored, so a failure loses the old content, and a failed first write leaves an empty file that looks like a real one. writeFileSD can leave half an entry without a line end, and the next entry is then glued to it. A failed write should leave the earlier content intact, and a file that writeFile was creating should not appear at all. Successful writes must give the same content as today, and errors should still only be printed.

The two writing methods fail in different ways, but the cause is the same: both change the real file directly and have no way back. writeFile opens a FileOutputStream on the target without append, which cuts the file to zero bytes before content is written. If an IOException is thrown after that point, the catch block prints a stack trace and the old text is already gone.

A small example makes it concrete. Suppose the target holds abc and the caller writes hello. Under the present lines the file has length 0 as soon as the stream is open. If storage accepts only two bytes before failing, the file ends up holding he; if it accepts none, it is empty. The caller gets no signal, because the IOException is only printed, so a later reader simply takes the damaged text as the stored value.

The first write to a new name has a related flaw. The code calls createNewFile and only then opens and fills the file. If filling fails, an empty file remains, and an existence check cannot tell that leftover from a file that was properly written. I want a failed first write to leave no target behind. Folders made by mkdirs may still remain, as they can today, and that seems harmless to me.

For writeFile the sound approach is to put the bytes somewhere else first and swap the finished file in with a rename. With the same abc and hello, the bytes go to a temporary file. If that write fails, the target is never opened and still holds abc. If it succeeds, the rename puts hello in place in one step, so a concurrent reader finds either the old text or the new text, never part of one.

The temporary file has to live in the target's own folder. The cache folder would look tidier, but a rename only works reliably within one file system, and staying in the same folder guarantees that. It also means mkdirs must run before the temporary file is created. I can call it unconditionally, since it does nothing to a folder that already exists, and createNewFile is no longer needed.

I considered the platform's AtomicFile, which exists for this purpose. On some platform versions it keeps a backup beside the target and expects readers to open the file through the same class. Code that reads these files by path probably does not do that, so it could still meet a partial file. A plain rename asks nothing of readers, which is why I prefer it here.

Two details decide whether the swap is trustworthy. The bytes should be synced before the rename; otherwise the new name could point at data that has not reached storage when power is lost. The result of renameTo must also be checked, because it reports failure with false and not with an exception. I turn false into an IOException so that it reaches the existing printing catch, and the temporary file is deleted whenever the replacement did not happen.

The sync has a price: writeFile runs on the calling thread, so a call can take somewhat longer than now. I accept that for a method whose purpose is to store a value durably. A process killed between creating the temporary file and renaming it can also leave a stray file in the folder. A fixed temporary name would limit such leftovers to one per target, but two simultaneous writers would then share it, so I prefer unique names.

writeFileSD needs a different remedy, because copying a growing log for every entry would be wasteful. What matters there is where the entry begins. Take a log holding one and a line end, four bytes with a one-byte separator, and append second. If the write stops after three bytes, the file ends in sec with no line end. The next entry, third, then produces the line secthird, which spoils a good entry as well as the failed one.

With the start position known, the remedy is short: remember the size before writing, 4 in this example, and truncate back to it if the write throws. The following append then gives one and third on separate lines. I take the size from the open channel and not from File.length, because File.length answers 0 when it cannot determine the size, and truncating to a false 0 would wipe the whole log. The channel throws instead, before anything has been written.

I also drop the BufferedWriter for the append. After a failed flush it may still hold text and try to write it again on close, which would follow any truncation I do earlier. The comment on the swallowed close error says the data was already flushed, and that does not hold in exactly this case. Encoding the entry and its line separator into one byte array and handing it to an unbuffered stream leaves nothing for close to write. Both FileWriter and getBytes use the default charset, so the stored bytes stay the same.

Truncating brings a new hazard of its own. The executor probably runs more than one task at a time, which I would have to check. If so, one append could fail and cut the file back after another had added a complete entry behind it. A lock held over each append rules that out within the process. It is used only on the executor's side, so a thread calling writeFileSD never waits for it. FileHelper passes its content straight to writeFileSD, and that call needs no change.

Some limits remain. If the truncation itself fails, the partial entry stays; I attach that second error to the first so the printed trace shows both. An append cut off by the process dying is not repaired either, since no code is left to run. An error on close, which is silently swallowed today, now gets printed like any other write error. A null logContent still throws on the executor, because concat on null does so just as the writer does.

Tests should fix the normal results first: overwriting a long text with a shorter one leaves only the shorter one, a name with subfolders still works, and two appends give two lines. For failure, writeFile can be aimed at a name that is already a non-empty folder; the folder must survive and no temporary file may remain beside it. Many parallel appends of long entries should yield only whole lines. The partial append is harder to provoke and probably needs a storage area with very little room.

@@ -5,7 +5,8 @@
  * directory or, appended on a background executor, to a GGHome folder under the first external
  * files directory. Apart from readFileAsString, which lets IOException through, failures are not
  * reported to the caller: the boolean results of delete and rename are dropped, and write errors
- * only print a stack trace.
+ * only print a stack trace. A failed write is kept from damaging what the file already held:
+ * writeFile swaps in a finished file, and writeFileSD cuts a partly written entry off again.
  */
 package com.galmera.google.utils;
 
@@ -16,15 +17,20 @@
 
 import com.tellanix.ghomelog.util.ExecutorUtil;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtil {
+    private static final String TEMP_PREFIX = "write";
+
+    // Held during each append, so that cutting off a failed entry cannot also remove an entry
+    // another thread has added behind it.
+    private static final Object APPEND_LOCK = new Object();
+
     public static void deleteFile(File f) {
         if (!f.exists()) {
             return;
@@ -106,17 +112,35 @@
         String fileAbsolutePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         File file = new File(fileAbsolutePath);
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // Opening the stream without append truncates any old content, so the file ends up
-            // holding exactly content's bytes in the platform default charset.
-            try (FileOutputStream out = new FileOutputStream(fileAbsolutePath)) {
-                out.write(content.getBytes());
-            }
+            file.getParentFile().mkdirs();
+            // On success the file holds exactly content's bytes in the platform default charset;
+            // on failure it keeps its old content, or stays absent if it did not exist.
+            replaceContent(file, content.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void replaceContent(File file, byte[] data) throws IOException {
+        // The temporary file sits in the target's own folder, which keeps the rename within one
+        // file system.
+        File temp = File.createTempFile(TEMP_PREFIX, null, file.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // The bytes must be on storage before the rename makes them the real content.
+                out.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -134,26 +158,36 @@
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedWriter bw = null;
+                // Each call adds logContent plus a line separator, building a file with one
+                // entry per line.
+                byte[] entry = logContent.concat(System.lineSeparator()).getBytes();
                 try {
-                    bw = new BufferedWriter(new FileWriter(file, true));//true表示追加
-                    // Each call adds logContent plus a line separator, building a file with one
-                    // entry per line.
-                    bw.write(logContent);
-                    bw.newLine();
-                    bw.flush();
+                    synchronized (APPEND_LOCK) {
+                        appendEntry(file, entry);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (bw != null) {
-                        try {
-                            // Errors on close are swallowed; the data was already flushed above.
-                            bw.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         });
     }
+
+    private static void appendEntry(File file, byte[] entry) throws IOException {
+        // The stream is unbuffered, so closing it after a failure writes nothing more.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {//true表示追加
+            FileChannel channel = out.getChannel();
+            long start = channel.size();
+            try {
+                out.write(entry);
+            } catch (IOException e) {
+                // Drop the part that was written, so the next entry starts on its own line.
+                try {
+                    channel.truncate(start);
+                } catch (IOException truncateError) {
+                    e.addSuppressed(truncateError);
+                }
+                throw e;
+            }
+        }
+    }
 }
